The screen shown after a cloud backup always assumes that the user has no paper backup. Someone who already made one is still told that we recommend doing it, and the second button still says "Add paper backup too".

Callers should be able to tell the screen that a paper backup exists. It should then confirm this in the status card, name the cloud backup there as such, replace the recommendation with storage advice, and offer to redo the paper backup through the same action. Callers that say nothing must get today's screen unchanged.

The screen has one fixed opinion about paper backups. The secondary button is always built with the label "Add paper backup too", and the note under the card is always "We recommend also doing a paper backup. Belt and braces." Neither depends on any input. The parameters are deviceLabel and three callbacks, so a caller that knows better has no way to say so.

That is fine for a first-time user and wrong for anyone who has already written the seed down. Such a user reads advice that they have already followed, and may start to doubt whether the paper backup counted. On a screen whose purpose is reassurance, that doubt is the real cost. The status card does not help either, because its three rows are Backup, Last synced and Device, and none of them mentions paper.

I want the fact to come in as a parameter, paperBackupDone, and not to be looked up by the screen. The header comment says that the screen keeps no state, and deviceLabel already arrives from the caller in the same manner. A lookup would tie the composable to wherever the app records backups, and it would make the drawn content depend on something other than the arguments. With a Boolean, the statement about recomposition stays true once it names both inputs.

The parameter defaults to false and goes after onBack. Calls with named arguments, and calls that pass all four arguments inside the parentheses, then compile as before and get the current texts. The one form that would suffer is a call that passes onBack as a trailing lambda, because the last parameter is no longer a function. I consider that form unlikely for a screen with three callbacks, but it still has to be checked with a build of the whole program.

For the button I considered dropping it when a paper backup exists. That would need ThaliaScreen to accept a missing secondary action, which it probably does, but I would have to check. More importantly, removing the action is not clearly right: paper gets lost or damaged, and a user may want a fresh copy. So I keep the CtaSpec with the same callback and the Ghost variant, and change only the label to "Redo paper backup". Continue keeps its Gold variant and remains the main choice.

The card should confirm the good news, so it gains a row with the label "Paper backup" and the value "Done" in the success colour. I put it after Device, preceded by its own RowDivider inside the same condition. That way the card never ends with a stray divider. When paperBackupDone is false I add no "Not yet" row, because that would change what every current caller shows, and the note already covers that case.

The new row makes an existing label ambiguous. "Backup: Enabled" above "Paper backup: Done" leaves the reader to work out that the first means the cloud. I therefore show "Cloud backup" as the first label when both rows are present, and leave "Backup" otherwise. The comment above that row claims that only its value uses the success colour and that only the device value changes, and both claims become false, so I rewrite it.

The note needs a second text, and silence would be a missed opportunity. A paper copy kept beside the device is likely to be lost together with it, so the useful reminder is about where to keep it: "You have a paper backup too. Keep it in a safe place, away from this device." I move the Text into a small private composable, PaperBackupNote, which chooses between the two strings and keeps the style, colour, alignment and width modifier in one place. The screen body then only passes the flag on.

Take deviceLabel "Phone A" with no paper backup. At present the card has three rows, Backup, Last synced and Device, with two dividers between them, followed by the recommendation, and the second button reads "Add paper backup too". With paperBackupDone left at its default, the new code takes the else branch for every text and skips the extra row, so all of those values are identical.

Now take the same label for a user who has a paper backup. Today the caller can only produce the output above, including the recommendation. With paperBackupDone = true the card has four rows and three dividers: "Cloud backup" with "Enabled", "Last synced" with "Just now", "Device" with "Phone A", and "Paper backup" with "Done". The note gives the storage advice, and the second button reads "Redo paper backup". Pressing it still goes to onAddPaperBackup, so whoever supplies that callback should make sure that starting the process again is harmless.

Two of the comments need care beyond the card. The header describes the note as one that recommends a paper backup and ties the drawn content to deviceLabel alone, and the KDoc says that deviceLabel appears in the last card row. The first two statements hold only for the default case, and the third is false once the paper row follows Device. The KDoc also has to explain the new parameter and its default, since a caller who forgets the flag gets the old advice without any warning.

A Compose UI test should pin both cases. With the flag omitted, it should find "Backup", the recommendation and "Add paper backup too", and no node with "Paper backup" or "Cloud backup". With the flag set to true, it should find the new row, the renamed first row, the storage advice and "Redo paper backup", and no recommendation. A click on the second button should invoke onAddPaperBackup in both cases, and recomposing from false to true should switch all the texts together, because nothing is remembered in between.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation screen after a cloud backup finishes. ThaliaScreen supplies the back
  * action and two buttons. The content column stacks, from top to bottom, a circular cloud badge, a
- * heading, a sentence about recovery, a card of status rows and a note that recommends a paper
- * backup. recoveryAnnotated names the provider from currentCloudProvider and puts one word in
- * italics. StatusRow gives every card row the same compact InfoRow layout. The screen keeps no
- * state, so for a given deviceLabel it draws the same content on every recomposition.
+ * heading, a sentence about recovery, a card of status rows and a note about paper backups.
+ * recoveryAnnotated names the provider from currentCloudProvider and puts one word in italics.
+ * StatusRow gives every card row the same compact InfoRow layout. When paperBackupDone is true, the
+ * card gains a paper-backup row, the note stops recommending one and the second button offers to
+ * redo it. The screen keeps no state, so for the same deviceLabel and paperBackupDone it draws the
+ * same content on every recomposition.
  */
 package com.sybemex.thalia.ui.debug.cloudbackup
 
@@ -50,7 +52,11 @@
 
 /**
  * All three callbacks go straight to ThaliaScreen and are never called here; deviceLabel appears
- * only in the last card row.
+ * only in the Device card row.
+ *
+ * paperBackupDone tells the screen that the user already has a paper backup. It changes some texts
+ * and adds one card row, but every callback keeps its meaning. It defaults to false, in which case
+ * the screen recommends making a paper backup.
  */
 @Composable
 fun CloudBackupDoneScreen(
@@ -58,6 +64,7 @@
     onContinue: () -> Unit,
     onAddPaperBackup: () -> Unit,
     onBack: () -> Unit,
+    paperBackupDone: Boolean = false,
 ) {
     val colors = LocalThaliaColors.current
     // Read once per composition; only its name is used, in the recovery sentence.
@@ -67,7 +74,13 @@
     // the main choice.
     ThaliaScreen(
         primaryCta = CtaSpec("Continue", onContinue, variant = ButtonVariant.Gold),
-        secondaryCta = CtaSpec("Add paper backup too", onAddPaperBackup, variant = ButtonVariant.Ghost),
+        // The action stays available once a paper backup exists, since paper can be lost or damaged;
+        // only the label changes.
+        secondaryCta = CtaSpec(
+            if (paperBackupDone) "Redo paper backup" else "Add paper backup too",
+            onAddPaperBackup,
+            variant = ButtonVariant.Ghost,
+        ),
         onBack = onBack,
     ) {
         Column(
@@ -120,22 +133,26 @@
                     .border(1.dp, colors.surface3, cardShape)
                     .padding(horizontal = 16.dp, vertical = 4.dp),
             ) {
-                // Only this value uses the success colour; "Enabled" and "Just now" are fixed
-                // strings, and only the device value changes.
-                StatusRow("Backup", "Enabled", colors.success)
+                // The success colour marks a backup that exists. The label names the cloud only
+                // when the paper row is present too, so that the two rows cannot be confused.
+                // "Enabled" and "Just now" are fixed strings.
+                StatusRow(
+                    if (paperBackupDone) "Cloud backup" else "Backup",
+                    "Enabled",
+                    colors.success,
+                )
                 RowDivider()
                 StatusRow("Last synced", "Just now", colors.textPrimary)
                 RowDivider()
                 StatusRow("Device", deviceLabel, colors.textPrimary)
+                // There is no "not done" row; the note below the card covers that case.
+                if (paperBackupDone) {
+                    RowDivider()
+                    StatusRow("Paper backup", "Done", colors.success)
+                }
             }
             Spacer(Modifier.height(16.dp))
-            Text(
-                "We recommend also doing a paper backup. Belt and braces.",
-                style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
-                color = colors.textTertiary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            PaperBackupNote(paperBackupDone)
         }
     }
 }
@@ -174,3 +191,24 @@
         withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append("and") }
         append(" your passphrase.")
     }
+
+/**
+ * Shows the centred 12sp note below the card. Without a paper backup it recommends making one. With
+ * one it gives storage advice instead, since paper kept beside the device is likely to be lost
+ * together with it.
+ */
+@Composable
+private fun PaperBackupNote(paperBackupDone: Boolean) {
+    val note = if (paperBackupDone) {
+        "You have a paper backup too. Keep it in a safe place, away from this device."
+    } else {
+        "We recommend also doing a paper backup. Belt and braces."
+    }
+    Text(
+        note,
+        style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+        color = LocalThaliaColors.current.textTertiary,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
